A single service row and a service row inside a package carry almost the same data, but the model gives them no common type beyond the general row type, which exposes none of that data. Any code that needs a row's title, dates or remaining amount has to handle the two rows separately, even when it does the same thing with both. We want the shared service data to be readable from either row without knowing which one it is. Existing construction, defaults, equality and type checks on the two rows must keep working as they do today.

Item and ItemPackage both extend ServicesActiveListViewModel directly, and that is the only thing the type system knows they share. Yet ten of their constructor properties match in name and type: title, daysTotal, untilDate, amount, remainAmount, isCanSignup, validityPeriod, validUntil, duration and serviceType. The match exists only because the two parameter lists repeat each other. The compiler does not check it, so a nullability change in one class would let the two rows drift apart unnoticed.

The cost falls on the code that consumes the rows. The view models of both the fragment screen and the Compose screen test for Item first and ItemPackage second. Some of that branching is probably justified, since the rows differ in their trainer and training types. But a helper that only needs the title and the remaining amount has no parameter type to declare, so it has to be written twice or repeat the same type test.

I want a nested interface, ServiceRow, that declares those ten properties, with both data classes implementing it. It extends ListViewModel, so code holding a ServiceRow can still reach listItemId, which both classes already override as a var. ListViewModel then arrives by two routes, through the sealed class and through ServiceRow. That is harmless, because it is the same interface and each class supplies its own listItemId.

The obvious alternative is to move the ten properties up into ServicesActiveListViewModel itself. That would be wrong, because the base type covers every row in the list, and a row that is not a service has no daysTotal or untilDate to report. Another option is an intermediate sealed class between the base and the two rows. It would work on recent compilers, but older Kotlin versions are stricter about where subclasses of a nested sealed class may be declared, and I have not checked which version the build uses. A plain interface avoids that question and leaves the superclass of both rows as it is.

The interface leaves out nearestTraining and trainer on purpose. In Item they are ActiveService.NearestTraining and ActiveService.Trainer, while ItemPackage uses the types nested in ActiveServicePackage.Package.Item. The only way to unify them here would be to declare them as Any? or to make the interface generic. The first throws away the type, and the second forces type arguments on every user for the sake of two properties. Code that shows a trainer should keep testing for the concrete row. The package-only properties categoryId, isExpanded, titlePackage and countPackage also stay where they are.

Take an Item with title "Yoga" and daysTotal 30, built without amount or remainAmount, and an ItemPackage with title "Boxing" and remainAmount 4. Today, if either is held as ServicesActiveListViewModel, reading title does not compile until the value is narrowed to its own class. With the interface, a function taking a ServiceRow reads "Yoga", a null amount and a remainAmount of 1 from the first, and "Boxing" and 4 from the second, with no type test.

For existing callers nothing should move. Parameter names, order, types and defaults are the same, so the mappers that build these rows compile unchanged, and so do copy calls. An interface cannot supply constructor defaults, so null for amount and 1 for remainAmount remain on the data classes. Equality is still generated from the same constructor properties. Smart casts on nullable properties such as untilDate also survive, because both data classes are final and an overriding val in a final class cannot be overridden again.

One limit needs to be clear to users of the new type. ServiceRow is not sealed, and it is not a link in the sealed hierarchy. A when that relies on exhaustiveness over ServicesActiveListViewModel should keep naming Item and ItemPackage, because whether a single ServiceRow branch counts for both may depend on the compiler version. Those existing branches stay valid, since both classes remain direct subclasses of the sealed class. The interface is meant for reading shared data, so its KDoc should say that and also explain why the trainer and training are missing.

A test should build one row of each kind with distinct values, hold both as ServiceRow and check all ten properties against what was passed in. It should also build each row without amount and remainAmount and expect null and 1 through the interface, which pins the defaults. Finally, two rows built from equal arguments should still be equal, and a copy with a different title should not equal its source. Moving the existing screens over to the shared type can follow separately, wherever their two branches turn out to do the same work.

@@ -17,23 +17,40 @@
 sealed class ServicesActiveListViewModel : ListViewModel {
 
     /**
+     * The service data that Item and ItemPackage share, for code that treats both rows alike.
+     * Trainer and nearest training are left out because their types differ between the two.
+     */
+    interface ServiceRow : ListViewModel {
+        val title: String
+        val daysTotal: Int
+        val untilDate: Date?
+        val amount: Int?
+        val remainAmount: Int
+        val isCanSignup: Boolean?
+        val validityPeriod: Int?
+        val validUntil: String?
+        val duration: Int?
+        val serviceType: String?
+    }
+
+    /**
      * When a caller omits them, remainAmount defaults to 1 and amount to null.
      */
     data class Item(
             override var listItemId: String?,
-            val title: String,
-            val daysTotal: Int,
-            val untilDate: Date?,
-            val amount: Int? = null,
-            val remainAmount: Int = 1,
-            val isCanSignup: Boolean?,
+            override val title: String,
+            override val daysTotal: Int,
+            override val untilDate: Date?,
+            override val amount: Int? = null,
+            override val remainAmount: Int = 1,
+            override val isCanSignup: Boolean?,
             val nearestTraining: ActiveService.NearestTraining?,
             val trainer: ActiveService.Trainer?,
-            val validityPeriod: Int?,
-            val validUntil: String?,
-            val duration: Int?,
-            val serviceType: String?
-    ) : ServicesActiveListViewModel()
+            override val validityPeriod: Int?,
+            override val validUntil: String?,
+            override val duration: Int?,
+            override val serviceType: String?
+    ) : ServicesActiveListViewModel(), ServiceRow
 
     /**
      * Mirrors Item but uses the package-scoped trainer and training types and adds category,
@@ -41,23 +58,23 @@
      */
     data class ItemPackage(
             override var listItemId: String?,
-            val title: String,
-            val daysTotal: Int,
-            val untilDate: Date?,
-            val amount: Int? = null,
-            val remainAmount: Int = 1,
-            val isCanSignup: Boolean?,
+            override val title: String,
+            override val daysTotal: Int,
+            override val untilDate: Date?,
+            override val amount: Int? = null,
+            override val remainAmount: Int = 1,
+            override val isCanSignup: Boolean?,
             val nearestTraining: ActiveServicePackage.Package.Item.NearestTraining?,
             val trainer: ActiveServicePackage.Package.Item.Trainer?,
-            val validityPeriod: Int?,
-            val validUntil: String?,
-            val duration: Int?,
+            override val validityPeriod: Int?,
+            override val validUntil: String?,
+            override val duration: Int?,
             val categoryId: String?,
-            val serviceType: String?,
+            override val serviceType: String?,
             val isExpanded: Boolean?,
             val titlePackage: String?,
             val countPackage: Int?
-    ) : ServicesActiveListViewModel()
+    ) : ServicesActiveListViewModel(), ServiceRow
 
     /**
      * The generated equality compares items too, so a group with an unchanged id but changed
